This screen is hard-wired to one use: its title is always "新增客户", and every tap opens the user list with the search type fixed to "reg". Another screen that wants the same per-source breakdown, under a different heading or search type, would need a copy of this fragment. Callers should be able to choose the screen title and the search type that the drill-down requests carry. Existing callers that pass only the time type and the entries must see exactly what they see today: the same title and the "reg" search type.

Today the fragment takes two arguments through buildBundle: a time_type string and a serialized list of YeJiUserAdd entries. In initView it reads both, sets the title bar with the literal "新增客户", and fills the adapter, or shows the empty-state layout when the list has no entries. In onItemClick it builds a YeJiUserRequest from the tapped entry. The title is adds_name plus "客户", seach_type is the literal "reg", time_type is copied from the arguments and addsource comes from the entry. It then launches YeJiUserFrg with that request.

Two things in that flow are constants that nothing outside can influence: the screen title and the seach_type. time_type already shows how the screen is meant to be parameterized, since it is passed in and copied through into each request. The title and the search type are the obvious next values to treat the same way. The list of entries and the drill-down target are already generic, so nothing else ties the fragment to the "reg" case.

I want the new values to travel the same way time_type does: as Bundle arguments written by buildBundle and read back in initView. Setters on the fragment would be lost when the system recreates it, because only the arguments survive. A subclass per use case would duplicate the whole fragment for two strings. So I add a four-argument buildBundle that takes the time type, the entries, a title and a seach_type. The existing two-argument form stays with the same signature and delegates with nulls. The caller in AchieveDetailFrg keeps calling YeJiUserAddFrg.buildBundle(time_type, adds), so it still compiles and resolves to the two-argument form. The only four-argument overload takes two Strings, so the delegating call with two nulls is unambiguous.

I also want the two-argument form to produce exactly the Bundle it produces now. For that reason the four-argument form writes "title" and "seach_type" only when they are non-null. An old-style call then yields a Bundle with just "time_type" and "adds", the same as before, and anything that inspects those arguments sees no new keys.

On the reading side, initView fetches both values and falls back to defaults when a value is missing. I keep the defaults as named constants, DEFAULT_TITLE holding "新增客户" and DEFAULT_SEACH_TYPE holding "reg", so the values that used to be inline literals stay in one obvious place. A null value, or a string of length zero, counts as missing. An empty title bar or an empty seach_type sent to the user list is almost certainly a caller mistake, and the current behaviour is the safer result in that case. A small private static helper, valueOrDefault, does that check so the two reads stay symmetrical. The resolved seach_type goes into a new field next to time_type. The title only matters inside initView, so it stays a local passed to initTitleBar.

onItemClick then uses the field instead of the literal. I leave the request title alone: it is still adds_name followed by "客户", because that suffix describes the drilled-down list of customers rather than this screen's heading. The comment above that code says seach_type is fixed to reg, which is no longer true, so it becomes a note that seach_type comes from the arguments and defaults to reg. The file header also says taps turn into a YeJiUserRequest without mentioning any choice, so I extend it to say that the title and search type can be supplied. The time_type field comment stays as it is, because it is still accurate.

Take the existing call with time_type "month" and two entries, where the first has adds_name "A". Before and after the change the title bar shows "新增客户". Tapping the first row builds a request with title "A客户", seach_type "reg" and time_type "month", because both new keys are absent and the defaults apply. With the new form, buildBundle("month", adds, "渠道客户", "src") shows "渠道客户" in the title bar, and tapping the same row builds a request with title "A客户", seach_type "src" and time_type "month". A call that passes "" for the title falls back to "新增客户" rather than showing a blank bar.

Edge cases are limited. If getArguments() is null, initView does nothing, as it does now, and the new field stays null. That cannot reach onItemClick, because the adapter and the click listener are only set up inside the same branch. The empty-list path is untouched: it still shows no_content_layout, and the chosen title still appears above it, which is what a caller would expect. Keeping the argument key as "seach_type", with the same spelling as the request field, follows the existing naming and avoids confusion between the two.

A test should pin down four things. The two-argument buildBundle yields a Bundle with no "title" or "seach_type" keys. The fragment built from it shows "新增客户" and sends "reg". The four-argument form with non-empty values shows the given title and sends the given seach_type, while time_type and addsource still pass through unchanged. Null and empty values for either new argument fall back to the defaults independently of each other, so a custom title combined with a default search type also works.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries handed in through buildBundle without making any network call. A tap on an
- * entry is turned into a YeJiUserRequest that opens YeJiUserFrg.
+ * entry is turned into a YeJiUserRequest that opens YeJiUserFrg. Callers may also supply the
+ * screen title and the seach_type used for the drill-down; both fall back to the defaults below.
  */
 package com.lorrilio.view.frg;
 
@@ -21,12 +22,22 @@
 
 public class YeJiUserAddFrg extends BaseFrg implements AdapterView.OnItemClickListener {
 
+	/** Title shown when buildBundle is given no title. */
+	private static final String DEFAULT_TITLE = "新增客户";
+	/** Search type used for the drill-down when buildBundle is given none. */
+	private static final String DEFAULT_SEACH_TYPE = "reg";
+
 	private ListView list_lv;
 	/**
 	 * The time_type argument is copied unchanged into every request built in onItemClick, so each
 	 * drilled-down list uses the same time_type as this screen.
 	 */
 	private String time_type;
+	/**
+	 * Search type copied into every request built in onItemClick. Falls back to
+	 * DEFAULT_SEACH_TYPE when the arguments carry none.
+	 */
+	private String seach_type;
 	private YeJiUserAddAdapter mAdapter;
 
 	public YeJiUserAddFrg() {
@@ -44,9 +55,24 @@
 
 	public static Bundle buildBundle(String time_type,
 			ArrayList<YeJiUserAdd> adds) {
+		return buildBundle(time_type, adds, null, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the caller set the screen title and the seach_type
+	 * that every drilled-down request carries. A null or empty value keeps the default.
+	 */
+	public static Bundle buildBundle(String time_type,
+			ArrayList<YeJiUserAdd> adds, String title, String seach_type) {
 		Bundle bundle = new Bundle();
 		bundle.putString("time_type", time_type);
 		bundle.putSerializable("adds", adds);
+		if (title != null) {
+			bundle.putString("title", title);
+		}
+		if (seach_type != null) {
+			bundle.putString("seach_type", seach_type);
+		}
 		return bundle;
 	}
 
@@ -54,11 +80,15 @@
 	protected void initView(Bundle savedInstanceState) {
 		if (getArguments() != null) {
 			time_type = getArguments().getString("time_type");
+			seach_type = valueOrDefault(getArguments().getString("seach_type"),
+					DEFAULT_SEACH_TYPE);
+			String title = valueOrDefault(getArguments().getString("title"),
+					DEFAULT_TITLE);
 			@SuppressWarnings("unchecked")
 			ArrayList<YeJiUserAdd> adds = (ArrayList<YeJiUserAdd>) getArguments()
 					.getSerializable("adds");
 
-			initTitleBar(true, "新增客户");
+			initTitleBar(true, title);
 			list_lv = (ListView) findViewById(R.id.list_lv);
 			list_lv.setOnItemClickListener(this);
 			mAdapter = new YeJiUserAddAdapter(mContext);
@@ -77,14 +107,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The request title is the entry's adds_name followed by the customer suffix. seach_type
-		// is fixed to reg, and addsource identifies which entry was tapped.
+		// comes from the arguments (reg by default), and addsource identifies which entry was tapped.
 		YeJiUserAdd add = mAdapter.getItem(position);
 		YeJiUserRequest request = new YeJiUserRequest();
 		request.title = add.adds_name + "客户";
-		request.seach_type = "reg";
+		request.seach_type = seach_type;
 		request.time_type = time_type;
 		request.addsource = add.addsource;
 		FragmentSingleAct.LaunchAct(mContext, YeJiUserFrg.class,
 				YeJiUserFrg.buildBundle(request));
 	}
+
+	/** Returns fallback when value is null or empty, otherwise value. */
+	private static String valueOrDefault(String value, String fallback) {
+		return value == null || value.length() == 0 ? fallback : value;
+	}
 }
